When a move, copy or zip from the multi-select bar fails, the user sees only one generic "operation failed" toast, and nothing in the log says which file failed or at which step. Some outcomes are not reported at all. A move can leave a full copy beside an original that could not be deleted. A moved file can end up with no media store row pointing at it. A zip can stop partway without naming the file or archive involved. Each job should leave a log trail that names the paths, the failing step and how many files succeeded, so these cases can be diagnosed.

The three file jobs, moveFiles, copyFiles and createZipArchive, each collapse their whole outcome into a single boolean. That boolean then picks between two toast strings. This is right for the user, who wants one message and not one per file. Anyone trying to work out what actually happened on the device, though, gets almost nothing. The only diagnostics today are two e.printStackTrace() calls, one in copyFile and one in the zip catch. Neither says which source, target or archive was involved, and both write to System.err rather than under a tag of the app's own.

The biggest gap is in moveFiles. The whole move is one expression: source.renameTo(target) || (copyFile(source, target) && source.delete()). When it is false, the else branch sets ok to false and moves on. Three quite different situations end up in that branch. The copy may have failed, in which case copyFile at least printed a stack trace. The copy may have succeeded but the delete failed. Or the rename may have failed for a reason that the copy could not get around either.

The copy-then-delete-failed case is the worst of these. It leaves a complete duplicate at the target while the media store row still points at the original, and it prints nothing, because neither renameTo nor delete throws. Take /sdcard/Music/a.mp3 moved into a folder on another volume. renameTo returns false across file systems, copyFile writes the whole file and returns true, and delete returns false. Today the user gets R.string.operation_failed and the log is empty. I want a warning that names both paths and says the original is still there.

The success path has a quieter problem of its own. The content resolver's update returns how many rows it changed, and the code throws that number away. If the track id in file.first no longer matches a row, the file has moved but nothing in the store points at it. The toast still says R.string.files_moved. That should not turn into a failure toast, because the file really was moved and changing the toast would change what callers and users see today. But it deserves a warning with the id and the new path.

So in moveFiles I break the one-line condition into explicit steps while keeping the same order and short-circuit behaviour. Rename comes first. Copy runs only if the rename failed. Delete runs only after a successful copy. The update runs only when one of those routes fully succeeded, and ok turns false in exactly the same cases as before. The difference is that each failing branch logs the paths, and a rename that falls back to copying leaves a debug line. I also count the failures so that one summary line after the loop can say how many of how many files reached the folder. The existing comment about the operators short-circuiting stops being true once the expression is split, so I reword it to describe the steps.

I considered keeping the single expression and logging only in the else branch. Inside that branch, though, there is no way to tell whether copyFile or delete returned false, and that distinction is the whole point.

For copyFiles the per-file reason already reaches the log from inside copyFile, once I make copyFile log properly. What is missing there is the batch view. I keep each file's result in a local and count the failures, but still fold the result into ok with &=. The comment's promise that every file is copied even after a failure then stays true. A summary line follows the loop, for example "copied 2 of 3 files to /sdcard/Backup". The overwrite behaviour described in the comment does not change, since the target is still built from folder and source.getName() and handed to the same copyFile.

copyFile itself is the shared place where open and read/write failures surface for both copyFiles and the fallback in moveFiles. Replacing printStackTrace with a tagged Log.e that carries the source, the target and the exception means every copy failure names both ends. I also make the comment say what it glosses over today. When the failure happens after the target stream was opened, FileOutputStream has already created or truncated the target, so a partly written file can be left behind.

createZipArchive needs context more than anything else. The catch surrounds the whole try-with-resources. An IOException can come from opening the archive file, from putNextEntry, from opening or reading a source, or from the close that writes the central directory. Today all of these end in one anonymous stack trace. I pull the archive File into a local so the message can name it. I track the path currently being added, and clear it back to null once the loop finishes. I also count the finished entries.

With that in place the catch can tell a failure while adding a particular file apart from one while opening or finishing the archive. A failure on open leaves current null and zero entries. A failure on close comes after the loop, so current is null again. A failure inside the loop names the path that caused it.

Take paths /a/song.mp3 and /b/song.mp3. The file's own comment says the second putNextEntry throws a ZipException for the duplicate name. Today that gives a stack trace and R.string.operation_failed. With the change, the error line names folder/name.zip, says it failed while adding /b/song.mp3, and notes one entry written before it. That points straight at the cause. On success I log the entry count and the archive path at info level.

I use android.util.Log with one private TAG constant rather than anything heavier. Log is part of the platform and sits next to the android.util.Pair this class already imports. A private constant adds nothing to the public surface other classes compile against. Levels follow the meaning. A rename falling back to copy is routine and gets debug. A leftover duplicate, an unmatched store row and a failed copy during a move are warnings. A failed copyFile or archive is an error carrying the exception. Batch summaries are info.

None of this touches what callers see. BaseMenuFragment still calls the three jobs with the same arguments. The toasts, the persisted ACTION_UPDATE_FOLDERS broadcast after the move loop, the returned values of copyFile and the order of file operations are all unchanged. One visible difference is that stack traces now appear under the class's tag, with paths, instead of under System.err.

A test for this would run moveFiles against a source whose delete fails after a good copy. It would check that the toast is still the failure string, that the target holds the full bytes and that the original remains, and it would look for the warning naming both. A second case passes a track id with no store row and checks that the toast stays the success string while a warning names the id. For the zip, two paths that share a file name should produce a failure and a log line naming the second path. A copyFiles run with one unreadable path out of three should report two of three in its summary and still copy the other two.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Seconds as m:ss, for example 215 as 3:35.
      */
@@ -227,23 +230,44 @@
         // Stays true only while every file moves. One failure switches the single toast to the
         // failure message, but the remaining files are still tried.
         boolean ok = true;
+        int failed = 0;
         for (Pair<String, String> file : files) {
             File source = new File(file.second);
             File target = new File(folder, source.getName());
             // A rename is tried first. If it fails, for example when the target lies on another
-            // file system, the file is copied and then the original is deleted. Because the
-            // operators short-circuit, delete runs only after a complete copy.
-            if (source.renameTo(target) || (copyFile(source, target) && source.delete())) {
+            // file system, the file is copied and then the original is deleted. Delete runs only
+            // after a complete copy, and each step that fails is logged with the paths involved.
+            boolean moved = source.renameTo(target);
+            if (!moved) {
+                Log.d(TAG, "moveFiles: rename failed, copying " + source + " to " + target);
+                if (!copyFile(source, target)) {
+                    Log.w(TAG, "moveFiles: could not copy " + source + " to " + target);
+                } else if (!source.delete()) {
+                    // The copy is complete but the original stays, so the file now exists twice.
+                    Log.w(TAG, "moveFiles: copied to " + target + " but could not delete " + source);
+                } else {
+                    moved = true;
+                }
+            }
+            if (moved) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
                 // The row matched by the track id gets the new absolute path in its DATA column,
                 // so the media store points at the moved file.
-                context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                int rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         values, MediaStore.Audio.Media._ID + " = ?", new String[]{file.first});
+                if (rows == 0) {
+                    // The file has moved, but no row points at its new path.
+                    Log.w(TAG, "moveFiles: no media store row for id " + file.first
+                            + ", " + target + " is not indexed");
+                }
             } else {
                 ok = false;
+                failed++;
             }
         }
+        Log.i(TAG, "moveFiles: moved " + (files.size() - failed) + " of " + files.size()
+                + " files to " + folder);
         // Sent after the loop whether or not a move failed. It is persisted so that the folder
         // list also refreshes when it was not listening at that moment.
         sendAction(context, "com.tricode.mp3_player.ACTION_UPDATE_FOLDERS", true);
@@ -252,12 +276,21 @@
 
     public static void copyFiles(Context context, String folder, List<String> paths) {
         boolean ok = true;
+        int failed = 0;
         for (String path : paths) {
             File source = new File(path);
-            // &= does not short-circuit, so every file is copied even after a failure. A target
-            // with the same name is overwritten, because FileOutputStream truncates it.
-            ok &= copyFile(source, new File(folder, source.getName()));
-        }
+            File target = new File(folder, source.getName());
+            // Each result is kept, and &= does not short-circuit, so every file is copied even
+            // after a failure. A target with the same name is overwritten, because
+            // FileOutputStream truncates it. copyFile logs the reason for each failure.
+            boolean copied = copyFile(source, target);
+            if (!copied) {
+                failed++;
+            }
+            ok &= copied;
+        }
+        Log.i(TAG, "copyFiles: copied " + (paths.size() - failed) + " of " + paths.size()
+                + " files to " + folder);
         Toast.makeText(context, ok ? R.string.files_copied : R.string.operation_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -266,10 +299,16 @@
      */
     public static void createZipArchive(Context context, String folder, List<String> paths, String name) {
         boolean ok = true;
+        File archive = new File(folder, name + ".zip");
+        // The path being added, or null outside the loop, so a failure can be logged against the
+        // file that caused it.
+        String current = null;
+        int entries = 0;
         // The archive is written straight into folder, replacing any existing name.zip. Closing
         // the stream at the end of the try block also writes the zip's central directory.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name + ".zip")))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (String path : paths) {
+                current = path;
                 File file = new File(path);
                 // Entries carry only the file name, so two paths that end in the same name make
                 // putNextEntry throw a ZipException for the duplicate. That exception ends the
@@ -280,24 +319,34 @@
                 }
                 // Closing each entry before the next one writes that entry's size and checksum.
                 zip.closeEntry();
+                entries++;
             }
+            // Past the loop, a failure can only come from closing the archive.
+            current = null;
         } catch (IOException e) {
-            e.printStackTrace();
             // Any IOException, including one from an unreadable source, stops the whole archive,
-            // and the files after it are not added.
+            // and the files after it are not added. The log names the archive and, when the
+            // failure came while adding a file, that file's path.
+            Log.e(TAG, "createZipArchive: failed to write " + archive
+                    + (current != null ? " while adding " + current : "")
+                    + " after " + entries + " entries", e);
             ok = false;
         }
+        if (ok) {
+            Log.i(TAG, "createZipArchive: wrote " + entries + " entries to " + archive);
+        }
         Toast.makeText(context, ok ? R.string.zip_created : R.string.operation_failed, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean copyFile(File source, File target) {
-        // Both streams are closed on every path. An IOException from opening or copying returns
-        // false.
+        // Both streams are closed on every path. An IOException from opening or copying is logged
+        // with both paths and returns false. If the target was already opened, it may be left
+        // partly written.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed to copy " + source + " to " + target, e);
             return false;
         }
     }
